The phone-login tests only ever send the real code screen a wrong code. Both successful logins run through the backend helper, so nothing shows that the issued code, typed into the real screen and submitted, opens the right next screen: home for a known number, registration for a new one. Nothing shows that it leaves the expected uid on the device either. I want both success paths covered on the real screens. The sequence for reaching the code screen should be shared rather than written out inline, so each new case stays short and the existing refusals keep their checks.

The file has two tests today. The first drives logins through `backend.logIn` and checks the resulting intent and the uid that `UserUtils` reports. The second builds a real `LoginPhoneNumActivity` and checks two refusals: a ten-digit number and an unticked agreement box. It then takes the started intent into a real `LoginPYZActivity` and submits a code that is guaranteed to differ from the one the stub server issued. That proves the screen refuses a wrong code. Nowhere does the real `LoginPYZActivity` receive the right code.

This is a real gap. The happy path of this screen is the one users take most often, and it is covered only indirectly. `backend.logIn` probably performs something equivalent behind the scenes, but its body still has to be checked and it may bypass the screen's click handling entirely. A regression in how `LoginPYZActivity` reads `ver_phoneyanzhen`, compares the code, or chooses between `HomeActivity` and `ZhuCeActivity` could therefore slip past the whole file.

I want two new cases that mirror the first test but go through the real screens. A number seeded with `backend.loggedIn` should, after the correct code is submitted, start `HomeActivity` and leave `known.uid` on the device. A number the store has never seen should start `ZhuCeActivity`, and the store must hold a user under the uid on the device with that phone number. These assertions are the same ones the first test makes, so the two routes are held to one standard.

Writing these cases inline would copy a lot of ceremony. That includes building the phone screen with `setup()` and draining the permission request with `getNextStartedActivity()`. It also includes filling `et_phonenumadd`, ticking `rb_phonenumadd`, clicking `tv_phonemunadd_yanzhenma`, capturing the intent, waiting on `backend.server.codeFor(tel)`, and building `LoginPYZActivity` with that intent. Submitting a code means setting `ver_phoneyanzhen` and clicking the button. I will pull these into small private helpers beside the rule field, and the wrong-code test will use them too. That keeps the three uses consistent, so a change to the screen's ids or flow only needs fixing once.

The refusal part of the wrong-code test stays as it is. It still works on its own `number` and `agreed` references, and it keeps its two toast assertions and the `assertNull` that neither refusal opened the code screen. Only the step after the refusals changes: instead of ticking the box and clicking inline, it hands `phone` and "13800000003" to the helper. The helper sets the same number again, which is harmless because the field already holds it, and ticks the box, which matches what the inline code did.

While extracting, I will make the helper assert that the click really started an activity before building `LoginPYZActivity` from it. Today a null intent there would be passed to `buildActivity` and fail later with something unrelated. An `assertNotNull` at the point of capture gives a clear failure instead. This tightens the existing test and does not loosen any check, so `assertNotNull` joins the static imports.

Waiting is the delicate part. The success path starts its next activity only after the code is checked, which the existing test already treats as possibly background work, since it awaits the error toast instead of asserting it at once. So the new helper waits with `Screens.waitFor` until `shadowOf(pyz).peekNextStartedActivity()` is non-null, then takes it with `getNextStartedActivity()` and asserts it is not null. Peeking inside the wait matters, because taking the intent in the condition would consume it. The `assertNotNull` afterwards covers the case where `waitFor` gives up without throwing, which is probably possible given how it is used elsewhere, and turns it into a readable failure rather than a null pointer on `getComponent()`.

The code under test comes straight from `backend.server.codeFor(tel)` after the helper has waited for it, so it is never null when submitted. An example under today's lines: for "13800000003", if the server issued "0000", the test submits "1111", the toast "验证码错误！" appears, and no activity starts. Under the new lines that case is unchanged. In addition, for "13800000004" seeded as known, the test submits exactly the code `codeFor` returns, and the next intent's class name must equal `HomeActivity`'s. For "13800000005", unseeded, the next intent must name `ZhuCeActivity`, and `backend.server.store.users.get(uid).tel` must be "13800000005".

I use distinct numbers in each test so that no code or user record from one case can be mistaken for another's, even though the rule probably resets the server per test. The lambdas capture the helper's parameters and the local `pyz`, all effectively final, so they compile as they stand. The helpers other than `submitCode` declare `throws Exception` like the test methods do, because `Screens.waitFor` may well throw checked exceptions.

For the seeded user I pass a neutral display name to `backend.loggedIn`, since only the number matters to the flow. If `loggedIn` already writes the uid to the device, the uid check in the known-user case is weaker than it looks. That is also true of the first test, and the `HomeActivity` assertion still carries the case.

Finally, the header comment describes exactly two tests and what they judge. I will extend it to say that the real screens are also driven with the issued code for a known and a new number. Otherwise the comment would understate what the file checks.

@@ -3,12 +3,15 @@
  * rule. The first test logs in twice through backend.logIn. It checks which activity each login
  * leads to and which uid UserUtils then reports. The second test works a real
  * LoginPhoneNumActivity: it clicks the code button with bad input, then carries the started intent
- * into LoginPYZActivity and submits a code that differs from the one the server issued. Toasts and
- * the next started activity are what every step is judged by.
+ * into LoginPYZActivity and submits a code that differs from the one the server issued. The last
+ * two tests go through the same real screens with the code the server issued: a known number must
+ * end on HomeActivity with the seeded uid, and a new number on ZhuCeActivity with a user record
+ * made for it. Toasts and the next started activity are what every step is judged by.
  */
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,48 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /**
+     * Builds the phone screen and drains the permission request it starts on resume.
+     */
+    private LoginPhoneNumActivity openPhoneScreen() throws Exception {
+        // setup runs the lifecycle through resume, so the layout exists before any click.
+        LoginPhoneNumActivity phone = Robolectric.buildActivity(LoginPhoneNumActivity.class).setup().get();
+        shadowOf(phone).getNextStartedActivity(); // the permission request
+        return phone;
+    }
+
+    /**
+     * Fills in the number, ticks the agreement box and clicks the code button. The started intent
+     * is kept so LoginPYZActivity is built with the same extras, and the screen is returned only
+     * once the stub server has issued a code for the number.
+     */
+    private LoginPYZActivity codeScreenFor(LoginPhoneNumActivity phone, String tel) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phonenumadd)).setText(tel);
+        ((CheckBox) phone.findViewById(R.id.rb_phonenumadd)).setChecked(true);
+        phone.findViewById(R.id.tv_phonemunadd_yanzhenma).performClick();
+        Intent codeScreen = shadowOf(phone).getNextStartedActivity();
+        assertNotNull(codeScreen);
+        // The code is issued asynchronously, so wait until the stub server has recorded one.
+        Screens.waitFor(() -> backend.server.codeFor(tel) != null);
+        return Robolectric.buildActivity(LoginPYZActivity.class, codeScreen).setup().get();
+    }
+
+    private void submitCode(LoginPYZActivity pyz, String code) {
+        ((EditText) pyz.findViewById(R.id.ver_phoneyanzhen)).setText(code);
+        pyz.findViewById(R.id.tv_phonemunadd_yanzhenma).performClick();
+    }
+
+    /**
+     * Waits for the code screen to start its next activity, which may follow background work, and
+     * takes that intent. Peeking in the wait leaves the intent in place for the take.
+     */
+    private Intent nextScreen(LoginPYZActivity pyz) throws Exception {
+        Screens.waitFor(() -> shadowOf(pyz).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pyz).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void knownUserGoesHomeNewUserGoesToRegistration() throws Exception {
         // The number is seeded as an existing user, which is what sends its login to HomeActivity
@@ -62,9 +107,7 @@
 
     @Test
     public void wrongCodeShortPhoneAndUntickedBoxAreRefused() throws Exception {
-        // setup runs the lifecycle through resume, so the layout exists before any click.
-        LoginPhoneNumActivity phone = Robolectric.buildActivity(LoginPhoneNumActivity.class).setup().get();
-        shadowOf(phone).getNextStartedActivity(); // the permission request
+        LoginPhoneNumActivity phone = openPhoneScreen();
         EditText number = phone.findViewById(R.id.et_phonenumadd);
         CheckBox agreed = phone.findViewById(R.id.rb_phonenumadd);
         // Ten digits, one short of the eleven the screen requires; the box is ticked so that only
@@ -84,22 +127,36 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         Screens.waitFor(() -> true);
-        agreed.setChecked(true);
-        phone.findViewById(R.id.tv_phonemunadd_yanzhenma).performClick();
-        // With both conditions met the click starts the code screen; its intent is kept so
-        // LoginPYZActivity is built with the same extras.
-        Intent codeScreen = shadowOf(phone).getNextStartedActivity();
-        // The code is issued asynchronously, so wait until the stub server has recorded one for
-        // this number.
-        Screens.waitFor(() -> backend.server.codeFor("13800000003") != null);
-        LoginPYZActivity pyz = Robolectric.buildActivity(LoginPYZActivity.class, codeScreen).setup().get();
+        // With both conditions met the click starts the code screen.
+        LoginPYZActivity pyz = codeScreenFor(phone, "13800000003");
         // Picks a code that is sure to differ: 1111 if the issued code is 0000, otherwise 0000.
         String wrong = backend.server.codeFor("13800000003").equals("0000") ? "1111" : "0000";
-        ((EditText) pyz.findViewById(R.id.ver_phoneyanzhen)).setText(wrong);
-        pyz.findViewById(R.id.tv_phonemunadd_yanzhenma).performClick();
+        submitCode(pyz, wrong);
         // The error toast is awaited rather than asserted at once, since it may only appear after
         // background work.
         Screens.waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pyz).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeForKnownUserOpensHome() throws Exception {
+        Store.User known = backend.loggedIn("13800000004", "测试用户");
+        LoginPYZActivity pyz = codeScreenFor(openPhoneScreen(), "13800000004");
+        submitCode(pyz, backend.server.codeFor("13800000004"));
+        Intent next = nextScreen(pyz);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The real screens must leave the seeded uid on the device, as backend.logIn does.
+        assertEquals(known.uid, UserUtils.getUid(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void rightCodeForNewNumberOpensRegistration() throws Exception {
+        LoginPYZActivity pyz = codeScreenFor(openPhoneScreen(), "13800000005");
+        submitCode(pyz, backend.server.codeFor("13800000005"));
+        Intent next = nextScreen(pyz);
+        assertEquals(ZhuCeActivity.class.getName(), next.getComponent().getClassName());
+        // As with backend.logIn, login through the screens creates the user record for the number.
+        String uid = UserUtils.getUid(RuntimeEnvironment.getApplication());
+        assertEquals("13800000005", backend.server.store.users.get(uid).tel);
+    }
 }
